The credit accounts screen tests only ever wait for text to appear, never for outdated text to go away. A receipt whose Close button does nothing could still pass the payment test, although its comment says the balance is checked after the receipt closes. A "No credit limit" label that never updates could likewise pass the limit test. The tests should fail when a receipt stays open or a limit label or button is out of date. They should also cover a second payment straight after the first, with its own receipt and the right remaining balance.

The payment test clicks "Close" and then waits for the text "Balance" with 3,000 minor units. The comment between those two steps says the balance is checked again after the receipt closes, but nothing there establishes that the receipt has closed. The wait is satisfied as soon as one node anywhere carries that exact text. The account is probably still composed underneath the open receipt, so the balance node can exist whether or not the click did anything.

Take a Close button whose handler is broken. Under the present lines the 20.00 payment is stored, the receipt opens, the click has no effect, and the 3,000 balance is probably already in the tree behind the receipt. The wait returns, the stored balance equals 3,000, and the test passes with the receipt still covering the account. With a wait for "Payment receipt" to disappear, the same fault runs into the 5,000 millisecond timeout and the test fails.

The limit test has the same gap in a different form. It begins by waiting for "No credit limit" and ends by waiting for the same words. Nothing in between shows that the label ever went away. If the label stays put while the limit is 15,000, the last wait is met by text that has been there since the start, and the stored value of 0 says nothing about what the cashier sees. Requiring the label to leave after the save makes its return after the removal mean something.

The "Remove limit" button deserves the same treatment at both ends. Its appearance is used as the signal that the limit was saved, which only holds if the button is absent beforehand. If it were always present, the wait would return at once and the read of the stored 15,000 could run ahead of the save. So I check that it does not exist before anything is typed, and I wait for it to go once the limit is removed. That rests on the button being offered only while a limit is set, which the existing comment about it appearing already assumes.

For the departures I want a counterpart to waitForText, with the same exact match and the same 5,000 timeout but waiting for an empty result. An immediate assertDoesNotExist right after a click would be shorter, but saving and removing a limit probably go through a coroutine and a refresh, so the old text may legitimately linger for a moment. Polling tolerates that and still fails on text that never leaves. The check at the start of the limit test is different: "No credit limit" is already on screen by then, so a plain assertion is enough.

I considered also waiting for the old 5,000 balance to vanish after the payment, and I leave that out. The opening ledger entry carries its own balance after the sale, and the screen might show that figure in a history row with the same wording. Such a check could reject a correct screen, whereas the receipt title is probably unique to the receipt.

A single payment also cannot tell whether the receipt belongs to the payment just made. A screen that keeps its first receipt and shows it again would look right in a test that pays once. A second payment of 10.00 settles this: the receipt must read 1,000 minor units, not the earlier 2,000, and the balance must go from 3,000 to 2,000. If the old receipt came back, the title would appear but the line with the new amount would not be found, so the test fails exactly there.

Both payment tests need the same sequence of typing the amount, recording it, reading the receipt and closing it, so I put that sequence in one helper that returns only once the receipt has gone. The helper clears the amount field before typing. I don't want to rely on the screen emptying the field after a payment, because a leftover 20.00 would run into the new digits. Clearing an empty field does no harm to the first payment.

The existing checks all stay. The first payment test still looks for the receipt title and the 2,000 amount, and still confirms 3,000 on screen and in the repository. The limit test still confirms 15,000 and then 0 in storage. The only difference for a correct screen is that each step also has to finish tidying up after itself.

The opening comment speaks of one test that records a payment and the other that handles the limit, so it has to describe three tests now, and mention that they watch text leave as well as arrive. No new imports are needed: the text clearance call is already in use for the limit field, and assertDoesNotExist is a member of the node interaction.

@@ -1,10 +1,10 @@
 /*
  * Each test starts from a bed set up in @Before and a customer added through CustomerRepository.
  * That customer gets a 5,000 minor-unit credit sale ledger entry written straight to the DAO, and
- * the credit accounts screen is composed for that customer with a hand-built admin session. One
- * test records a payment and checks the receipt and the new balance. The other saves and then
- * removes a credit limit. Each test waits on exact on-screen text before checking the stored value
- * through the repository.
+ * the credit accounts screen is composed for that customer with a hand-built admin session. Two
+ * tests record payments and check the receipts and the new balances. The third saves and then
+ * removes a credit limit. Each test waits on exact on-screen text, both arriving and leaving,
+ * before checking the stored value through the repository.
  */
 package com.evvetro.pos.ui.credit
 
@@ -86,6 +86,28 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of [waitForText]: fails if the exact text is still on screen at the timeout.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Records a payment of [typed], checks that the receipt shows [amountMinor], and returns only
+     * once the closed receipt has left the screen.
+     */
+    private fun payAndCloseReceipt(typed: String, amountMinor: Long) {
+        // Cleared first, so an amount left over from an earlier payment cannot join the new one.
+        compose.onNodeWithText("Amount paid").performTextClearance()
+        compose.onNodeWithText("Amount paid").performTextInput(typed)
+        compose.onNodeWithText("Record payment").performClick()
+
+        waitForText("Payment receipt")
+        compose.onNodeWithText("AMOUNT PAID: ${Money.formatMinor(amountMinor)}", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Close").performClick()
+        waitForTextGone("Payment receipt")
+    }
+
     @Test
     fun aPaymentLowersTheBalanceAndOpensItsReceipt() {
         // The text is built with Money.formatMinor, so it matches whatever format the app uses for
@@ -93,20 +115,30 @@
         waitForText("Balance ${Money.formatMinor(5_000)}")
         // "20.00" is 2,000 minor units, so 5,000 minus 2,000 leaves the 3,000 balance checked
         // below.
-        compose.onNodeWithText("Amount paid").performTextInput("20.00")
-        compose.onNodeWithText("Record payment").performClick()
-
-        waitForText("Payment receipt")
-        compose.onNodeWithText("AMOUNT PAID: ${Money.formatMinor(2_000)}", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Close").performClick()
-        // The balance is checked again after the receipt closes, then confirmed in storage.
+        payAndCloseReceipt("20.00", 2_000)
+        // The receipt is gone by now, so this is the account's own balance, then confirmed in
+        // storage.
         waitForText("Balance ${Money.formatMinor(3_000)}")
         assertEquals(3_000L, runBlocking { customers.getCustomer(bed.businessId, customerId)!!.balanceMinor })
     }
 
     @Test
+    fun aSecondPaymentOpensItsOwnReceipt() {
+        waitForText("Balance ${Money.formatMinor(5_000)}")
+        payAndCloseReceipt("20.00", 2_000)
+        waitForText("Balance ${Money.formatMinor(3_000)}")
+
+        // A different amount, so the first receipt shown again would not pass for the second.
+        payAndCloseReceipt("10.00", 1_000)
+        waitForText("Balance ${Money.formatMinor(2_000)}")
+        assertEquals(2_000L, runBlocking { customers.getCustomer(bed.businessId, customerId)!!.balanceMinor })
+    }
+
+    @Test
     fun aCreditLimitIsSetThenRemoved() {
         waitForText("No credit limit")
+        // The button must be absent now for its appearance below to mean anything.
+        compose.onNodeWithText("Remove limit").assertDoesNotExist()
         // The field is cleared first because it already holds a value, so typing would otherwise
         // append to it.
         compose.onNodeWithText("Credit limit (0 = no limit)").performTextClearance()
@@ -115,11 +147,16 @@
         compose.onNodeWithText("Save limit").performClick()
         // "Remove limit" appearing signals that the limit was saved.
         waitForText("Remove limit")
+        // The label has to leave here, or the wait for it after the removal would be met by the
+        // text from the start of the test.
+        waitForTextGone("No credit limit")
         assertEquals(15_000L, runBlocking { customers.getCustomer(bed.businessId, customerId)!!.customer.creditLimitMinor })
 
-        // Removing the limit stores 0, which the screen presents as "No credit limit".
+        // Removing the limit stores 0, which the screen presents as "No credit limit", with
+        // nothing left to remove.
         compose.onNodeWithText("Remove limit").performClick()
         waitForText("No credit limit")
+        waitForTextGone("Remove limit")
         assertEquals(0L, runBlocking { customers.getCustomer(bed.businessId, customerId)!!.customer.creditLimitMinor })
     }
 }
